Binding the intro native ad layout costs more than it should. bind runs a fresh search of the ad view's hierarchy for each of its nine required children, so the same views are visited again and again every time an ad is bound. Native ads are often re-bound as screens are shown or lists scroll, so this work repeats. Binding should walk the hierarchy only once. Callers must see no other difference: the same views are bound, missing views are reported in the same order with the same message, and type mismatches fail as they do now.

Today bind fills each required field by calling ViewBindings.findChildViewById(rootView, id) with one id at a time. That helper goes through the root's direct children and calls findViewById on each, and findViewById checks the child and then its whole subtree. With nine ids the hierarchy under the root is walked nine separate times. Later ids such as middle and primary probably sit deep in the layout or late in child order, so those lookups are close to full traversals. The work grows with the number of views times the number of ids, and it is repeated on every bind.

The fix is to walk the tree once before the lookups, build an index from id to view, and have each of the nine steps read from that index. Android already offers SparseArray for int-keyed maps without boxing, so I use it and add its import. ViewBindings is then no longer used, so its import goes. The walk is a small private static recursive helper at the end of the class. It takes the root and the SparseArray, returns at once if the root is not a ViewGroup, and otherwise visits each child in index order. It records the child under its id if the id is not View.NO_ID and is not already in the index, then recurses into that child before moving to the next one.

That order is the point of the design. findChildViewById followed by findViewById is a pre-order, depth-first search that returns the first match. Visiting a child, then its descendants, then the next sibling, and keeping only the first view stored per id, gives the same answer whenever the same id appears more than once in the layout. The root itself is never recorded, which also matches findChildViewById, since that only searches beneath the root. If the root is not a ViewGroup, the index stays empty, the first lookup misses, and bind throws exactly as before.

I considered a narrower walk that tracks only the nine wanted ids and stops once all are found. It needs a second structure for the wanted set and extra bookkeeping, and this layout is small enough that indexing every id costs nothing worth saving. I also considered caching the binding on the view, but that changes what bind returns across calls, which this change must not do.

Everything the caller can observe stays as it is. The labeled block, the id variable holding the id of the step in progress, the nine steps in their current order, the null checks that break out, and the NullPointerException built from getResourceName are all untouched. The root cast to NativeAdView still runs before the primary step, so a wrong root type still fails with ClassCastException even when primary is missing too. Each per-field cast still fails with ClassCastException when a view has the right id but the wrong type. The comment above the first step names findChildViewById, so I reword it to describe the index while keeping the point about the cast.

Take a layout whose root has one child, background, holding the other eight required views. Today bind calls background.findViewById nine times, once per id, and each call walks that subtree until it finds its target. With the change, the helper visits background and each of its descendants once, and the nine steps become SparseArray reads. The result is the same binding: the same nine children, with rootView and nativeAdView both the root.

Now take a layout missing the view with id body. Today the first two steps succeed, the third finds nothing, the block breaks with id holding Resources2.id.body, and bind throws "Missing required view with ID: " followed by the resource name of body. With the index, views.get(Resources2.id.body) returns null at the same step, so id and the message are identical.

One edge remains. A custom view that overrides how findViewById searches its own subtree could answer differently from a plain walk over getChildAt. This layout probably contains nothing like that, but it is worth confirming. Tests should check that a full layout binds the same view instances as before, and that a layout with one required view removed produces the same message naming that id. They should also check that a duplicated id resolves to the first view in pre-order, and that a non-ViewGroup root is reported as missing ad_notification_view.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.norribex.admodule.Resources2;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import androidx.viewbinding.ViewBindings;
 
 public final class NativeIntroObBinding implements ViewBinding {
     /**
@@ -118,6 +118,10 @@
 
     @NonNull
     public static NativeIntroObBinding bind(@NonNull View rootView) {
+        // Walks the hierarchy once and indexes its views by id, so the nine lookups below read
+        // from that index instead of each searching the whole tree again.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         // Holds the id of the lookup in progress, so after a break it still names the view that
         // was missing.
         int id;
@@ -127,51 +131,51 @@
         missingId:
         {
             id = Resources2.id.ad_notification_view;
-            // findChildViewById searches beneath the root, and the cast throws ClassCastException
+            // The index holds only views beneath the root, and the cast throws ClassCastException
             // if a view with this id exists but has a different type.
-            AppCompatTextView adNotificationView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView adNotificationView = (AppCompatTextView) views.get(id);
             if (adNotificationView == null) {
                 break missingId;
             }
 
             id = Resources2.id.background;
-            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout background = (ConstraintLayout) views.get(id);
             if (background == null) {
                 break missingId;
             }
 
             id = Resources2.id.body;
-            AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView body = (AppCompatTextView) views.get(id);
             if (body == null) {
                 break missingId;
             }
 
             id = Resources2.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = (ConstraintLayout) views.get(id);
             if (content == null) {
                 break missingId;
             }
 
             id = Resources2.id.cta;
-            AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton cta = (AppCompatButton) views.get(id);
             if (cta == null) {
                 break missingId;
             }
 
             id = Resources2.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = (AppCompatImageView) views.get(id);
             if (icon == null) {
                 break missingId;
             }
 
             id = Resources2.id.media_view;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = (MediaView) views.get(id);
             if (mediaView == null) {
                 break missingId;
             }
 
             id = Resources2.id.middle;
-            ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout middle = (ConstraintLayout) views.get(id);
             if (middle == null) {
                 break missingId;
             }
@@ -181,7 +185,7 @@
             NativeAdView nativeAdView = (NativeAdView) rootView;
 
             id = Resources2.id.primary;
-            AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView primary = (AppCompatTextView) views.get(id);
             if (primary == null) {
                 break missingId;
             }
@@ -197,4 +201,24 @@
         // layout has to catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks everything beneath root once, depth first and in child order, which is the order
+     * findViewById searches in, and keeps only the first view seen for each id. The root itself
+     * is never recorded, and a root that is not a ViewGroup leaves the index empty.
+     */
+    private static void collectChildViews(@NonNull View root, @NonNull SparseArray<View> found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectChildViews(child, found);
+        }
+    }
 }
